The profile reply model promises that a whole Entry_Userinfo, nested data included, can be written with Java object serialization. That promise does not hold. The Object-typed fields of the nested data accept any value through their setters, including values that are not Serializable, such as a list that holds one. Such a value is stored silently, and the failure only appears later, when the object is written, far from the code that stored it. The setters should refuse such values at once and name the field, so that the promise holds.

The nested DataBenr class has six fields typed as Object: desc, email, highestEducation, jobCategoryParentId, openId and startWorkTime. When Gson fills them, the values are always of a few kinds. A string becomes a String, a number a Double, a boolean a Boolean, an object Gson's own Map type and an array a List. Null stays null. All of these are Serializable, and Gson writes the fields by reflection, not through the setters. So a freshly parsed reply can really be serialized, as the header comment says.

The setters are the weak spot. Each one is a plain assignment, such as this.desc = desc. Nothing stops a caller from passing a value that is not Serializable. It can be a bare Object, or a list or map that merely holds one. The assignment succeeds, and the object looks fine until someone passes it to ObjectOutputStream, perhaps to put it in an Intent extra or write it to disk. Java serialization then walks into data, reaches the offending value and throws NotSerializableException. The trace points at the write, not at the setter that stored the value. The header's claim that the whole object can be written is false for any object given a non-Serializable value through those setters.

The fix is to make those six setters check their argument before storing it. If the value, or anything a container inside it holds, is not Serializable, the setter throws IllegalArgumentException with the field name and the offending class. The check runs inside the assignment expression, this.desc = requireSerializable("desc", desc). The throw happens before the field is written, so a rejected value leaves the old value in place.

A check that only looks at the top-level value would miss the commonest real case. ArrayList, HashMap and Gson's map type are all Serializable, but serialization still fails if one of their elements is not. So the helper walks Map keys and values, Collection elements and Object[] elements, recursively. Those cover the Map and List shapes the field comments say these fields hold. It does not look inside arbitrary Serializable classes, because it cannot know their fields without reflection, which is well beyond this model's job. A caller who stores a custom Serializable class with a bad field still fails at write time. That limit is acceptable, because the model only promises to hold JSON shapes in these fields.

Recursion raises the question of values that contain themselves. A list added to itself is legal, and Java serialization copes with it through back-references. A naive walk would recurse until StackOverflowError, which would be worse than today. So the walk tracks what it has visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. An identity set is the right choice over a normal HashSet. Calling hashCode on a self-containing list itself recurses forever, and equal but distinct objects must each be checked anyway. The set lives only for one setter call.

I considered two other routes. One is to narrow the field types, for example making desc a String. That would change what Gson stores and what getDesc returns for an object or array reply, and the field comments deliberately promise every JSON shape. The other is custom writeObject logic that skips or replaces bad values. That would change the stored format and silently drop data. Failing early in the setter keeps the field types, the getters, the Gson behaviour and the serialized form all as they are.

The String and int setters need nothing, because String and int are always serializable. Only the six Object setters change. The helper goes at the end of DataBenr as a private static method, so no name other code could rely on is added to the public surface. The new imports are Collection, Collections, IdentityHashMap, Map and Set from java.util, next to the existing java.io.Serializable import. The header comment gains a sentence saying that these setters refuse non-Serializable values, so that it describes the class truthfully.

Take setEmail(new Object()). Today the field holds that Object, and writing the Entry_Userinfo throws NotSerializableException for java.lang.Object. With the check, the setter throws IllegalArgumentException with the message "email holds a value that is not Serializable: java.lang.Object", and email keeps whatever it held before.

Take setDesc with an ArrayList holding the String "a" and a bare Object. The list itself is Serializable, so a shallow check would pass it. The walk reaches the second element and throws with "desc holds a value that is not Serializable: java.lang.Object". If instead the list holds "a" and 7.0, the walk finds a String and a Double, both fine, and the list is stored unchanged. Copying a parsed value across, as in setDesc(other.getDesc()), always passes, since Gson output is Serializable throughout.

Callers elsewhere in the app parse replies with gson.fromJson and read the avatar URL, nick name, mobile and work status. None of that goes through the Object setters, so their behaviour does not change. The check only costs time when one of the six setters is called, and for the scalar values the server sends that cost is a few instanceof tests and one set insertion.

A test should pin several cases. Each of the six setters rejects a bare Object and leaves the previous value intact. Nested non-serializable values inside a Map key, a Map value, a List and an Object[] are all rejected. A list that contains itself along with Strings is accepted without overflow. Null is accepted. A value shaped like Gson's output, a map of lists of Doubles and Strings, is accepted, and the resulting Entry_Userinfo round-trips through ObjectOutputStream and ObjectInputStream.

@@ -4,13 +4,19 @@
  * implement Serializable, so the whole object, nested data included, can be written with Java
  * object serialization. Keys come from @SerializedName. Dates and codes are kept as the raw
  * strings the server sends, with no parsing here. Fields typed as Object keep whatever JSON shape
- * arrives.
+ * arrives; their setters refuse a value that is not Serializable, or a Map, Collection or array
+ * holding one, so that writing the object cannot fail on something stored there by hand.
  */
 package com.app.myn.entry;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Entry_Userinfo implements Serializable {
 
@@ -186,20 +192,30 @@
             this.cityCode = cityCode;
         }
 
+        /**
+         * @throws IllegalArgumentException if desc is not Serializable or holds something that is not
+         */
         public void setDesc(Object desc) {
-            this.desc = desc;
-        }
-
+            this.desc = requireSerializable("desc", desc);
+        }
+
+        /**
+         * @throws IllegalArgumentException if email is not Serializable or holds something that is not
+         */
         public void setEmail(Object email) {
-            this.email = email;
+            this.email = requireSerializable("email", email);
         }
 
         public void setGender(String gender) {
             this.gender = gender;
         }
 
+        /**
+         * @throws IllegalArgumentException if highestEducation is not Serializable or holds
+         *                                  something that is not
+         */
         public void setHighestEducation(Object highestEducation) {
-            this.highestEducation = highestEducation;
+            this.highestEducation = requireSerializable("highestEducation", highestEducation);
         }
 
         public void setId(int id) {
@@ -214,8 +230,12 @@
             this.jobCategoryName = jobCategoryName;
         }
 
+        /**
+         * @throws IllegalArgumentException if jobCategoryParentId is not Serializable or holds
+         *                                  something that is not
+         */
         public void setJobCategoryParentId(Object jobCategoryParentId) {
-            this.jobCategoryParentId = jobCategoryParentId;
+            this.jobCategoryParentId = requireSerializable("jobCategoryParentId", jobCategoryParentId);
         }
 
         public void setMobile(String mobile) {
@@ -226,12 +246,19 @@
             this.nickName = nickName;
         }
 
+        /**
+         * @throws IllegalArgumentException if openId is not Serializable or holds something that is not
+         */
         public void setOpenId(Object openId) {
-            this.openId = openId;
-        }
-
+            this.openId = requireSerializable("openId", openId);
+        }
+
+        /**
+         * @throws IllegalArgumentException if startWorkTime is not Serializable or holds something
+         *                                  that is not
+         */
         public void setStartWorkTime(Object startWorkTime) {
-            this.startWorkTime = startWorkTime;
+            this.startWorkTime = requireSerializable("startWorkTime", startWorkTime);
         }
 
         public void setUserName(String userName) {
@@ -241,5 +268,43 @@
         public void setWorkStatus(String workStatus) {
             this.workStatus = workStatus;
         }
+
+        /**
+         * Values placed in the Object-typed fields travel with this object through Java
+         * serialization, so they must be Serializable, and so must everything a Map, Collection
+         * or array among them holds. What Gson produces for these fields (String, Double, Boolean,
+         * its Map and List types) always is; a value set by hand that is not would otherwise only
+         * fail later, inside writeObject, far from where it was stored. A value that contains
+         * itself is walked once.
+         */
+        private static Object requireSerializable(String field, Object value) {
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            checkSerializable(field, value, seen);
+            return value;
+        }
+
+        private static void checkSerializable(String field, Object value, Set<Object> seen) {
+            if (value == null || !seen.add(value)) {
+                return;
+            }
+            if (!(value instanceof Serializable)) {
+                throw new IllegalArgumentException(field + " holds a value that is not Serializable: "
+                        + value.getClass().getName());
+            }
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    checkSerializable(field, entry.getKey(), seen);
+                    checkSerializable(field, entry.getValue(), seen);
+                }
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    checkSerializable(field, item, seen);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    checkSerializable(field, item, seen);
+                }
+            }
+        }
     }
 }
